Callers that want to list the running operations get only the live map, and the read lock is released before they touch it. Anyone who iterates or copies its values does so with no lock held, while registrations and completions may be changing the map on other threads. The manager should offer a way to get a consistent, caller-owned copy of the current operations taken under its own lock. It should also offer a way to get only the operations of a given kind, so callers stop filtering the live map by hand. Existing access to the live map must keep working.

Today the manager exposes its registry of running operations through a single accessor, getCurrentOperations. It takes the read lock, returns the _currentOperations field and releases the lock. Its own comment says the lock covers only fetching the field. The caller gets the live SignalingHashMap, and any reading it does afterwards happens with no lock held. Meanwhile registerOperation and operationComplete call put and remove on that same map under the write lock. So the write lock keeps writers apart from each other, but it does nothing for a reader that is already outside the read lock.

That gap is real for the callers this program has. TransactionApi builds a new ArrayList from getCurrentOperations().values(), which iterates the map after the lock is gone. If an operation completes on another thread during that copy, the copy races with the remove. For a HashMap-based map that probably means a ConcurrentModificationException, or a list that is missing an entry or still holds a finished one. LibraryViewModel uses the map differently: it subscribes to the add signal. That use depends on getting the live map, so the live accessor must stay exactly as it is.

What is missing is a query that does the copying inside the lock and hands back something the caller owns. I am adding getCurrentOperationsSnapshot, which holds the read lock, copies _currentOperations.values() into a fresh ArrayList and returns that list. Because put and remove only happen under the write lock, the copy made under the read lock reflects one consistent state of the registry. The caller can then iterate, sort or modify the list without affecting the manager and without the manager affecting it.

The second need follows from the first. Callers who want only a certain kind of operation would take the snapshot and then test each element with instanceof and cast it. I am adding getCurrentOperationsOfType, which takes a Class<T> with T bounded by Operation<?>. It walks the values under the read lock, keeps the ones for which type.isInstance is true, and adds type.cast of each to a List<T>. The bound lets callers pass a concrete subclass literal and get a correctly typed list back with no unchecked casts on their side.

I considered changing getCurrentOperations to return a copy, or a read-only view, instead. That would silently break the add-signal subscription, which needs the real SignalingMap. It would also change what every existing caller gets. Wrapping the map so each call takes the lock would be much more code than this class needs, and it still would not make a caller's multi-step iteration atomic. Separate snapshot methods leave the live accessor untouched and give new code a safe path.

I also thought about one generic method that takes Operation.class to mean all operations. But Operation.class is a raw Class<Operation>, and making it fit the Operation<?> bound needs unchecked gymnastics. Two plain loops are clearer. They differ only in the instanceof filter, so the duplication is small.

Locking has one subtle case. SignalingHashMap fires its add signal from inside put. That happens while registerOperation still holds the write lock on the registering thread. If a handler on that thread calls one of the new snapshot methods, it asks for the read lock while holding the write lock. ReentrantReadWriteLock lets the write-lock holder take the read lock, so this does not deadlock, and the handler sees the map including the operation just put. The reverse, upgrading from read to write, would deadlock. It cannot happen here because the snapshot methods release the read lock before returning and call nothing that writes.

Here is an example with values. Suppose two operations are registered, A of some subclass X and B of a different subclass Y, with ids like "Native-" plus a UUID string. Under the present lines, a caller that wants the X operations calls getCurrentOperations(), iterates values() outside the lock, tests each element for X and casts it. If B completes meanwhile, that iteration races with the remove. Under the new lines, getCurrentOperationsOfType(X.class) returns a list holding only A, built while the lock excluded writers. getCurrentOperationsSnapshot() returns a two-element list holding A and B in whatever order the map iterates. If A then completes, lists already returned still hold A. A fresh call returns only B, and getCurrentOperationsOfType(X.class) returns an empty list, not null.

In edge cases, an empty registry gives an empty ArrayList from both methods. A type that no registered operation matches likewise gives an empty list. Passing Operation's own subclass literal that every entry matches gives the same elements as the full snapshot. Order within the list is whatever values() iteration yields, and I promise nothing beyond that. Passing a null class would fail at the isInstance call with a NullPointerException once the registry holds any operation. That is the normal contract for such parameters, and I am not adding a guard for it.

Beyond the two methods, a few things have to change. The file needs imports for java.util.ArrayList and java.util.List. The comment inside getCurrentOperations should point readers who need a stable view to the snapshot methods. The header comment should mention that snapshots are available. A short note on the _currentOperations field should record the invariant the snapshots depend on: the map is mutated only under the write lock. Nothing about id generation, registration or completion changes.

A test should register two operations of different subclasses and check three things. The snapshot has size two. The typed query returns exactly the matching one. After operationComplete on one, a previously taken snapshot still has size two while a new one has size one. A second test should call a snapshot method from an add-signal handler during registerOperation and check that it returns without blocking and includes the newly added operation. That second test pins down the read-while-holding-write behaviour.

@@ -4,6 +4,10 @@
  * the injected BackgroundExecutor: the constructor queues the first UUID task, and each
  * generateOperationId call takes that result and queues the next one. As a result, an id request
  * usually waits only for a task that has already finished.
+ *
+ * Besides the live map, the manager can hand out snapshots of the running operations, either all
+ * of them or only those of a given class. Snapshots are copied under the read lock, so they
+ * reflect one consistent state of the registry and belong to the caller afterwards.
  */
 package com.prilano.sport.library.operation;
 
@@ -13,6 +17,8 @@
 import com.prilano.sport.signal.collection.SignalingMap;
 import com.prilano.sport.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -29,6 +35,8 @@
 	private ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
 	private Lock _readLock = _lock.readLock();
 	private Lock _writeLock = _lock.writeLock();	
+	// Mutated only under the write lock; snapshots rely on this to be consistent when copied
+	// under the read lock.
 	private SignalingHashMap<String, Operation<?>> _currentOperations = new SignalingHashMap<String, Operation<?>>();
 	private FutureTask<String> _uuidRequest = null;
 	private Callable<String> _uuidCallable = new Callable<String>() {
@@ -55,8 +63,37 @@
 		_readLock.lock();
 		try {
 			// The read lock covers only fetching the field; callers receive the live map itself,
-			// not a copy, and any later reads of it happen outside the lock.
+			// not a copy, and any later reads of it happen outside the lock. Callers that need a
+			// stable list should use getCurrentOperationsSnapshot or getCurrentOperationsOfType.
 			return _currentOperations;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	public List<Operation<?>> getCurrentOperationsSnapshot() {
+		_readLock.lock();
+		try {
+			// The copy is made while the read lock excludes registrations and completions, so it
+			// holds one consistent state; the returned list is the caller's to keep or modify.
+			return new ArrayList<Operation<?>>(_currentOperations.values());
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	public <T extends Operation<?>> List<T> getCurrentOperationsOfType(Class<T> type) {
+		_readLock.lock();
+		try {
+			// Same guarantee as getCurrentOperationsSnapshot, but keeps only the operations that
+			// are instances of the given class. An empty list is returned when none match.
+			List<T> result = new ArrayList<T>();
+			for (Operation<?> operation : _currentOperations.values()) {
+				if (type.isInstance(operation)) {
+					result.add(type.cast(operation));
+				}
+			}
+			return result;
 		} finally {
 			_readLock.unlock();
 		}
